When the notification screen is already open and gets brought forward by another push, the new intent's broadcast_id is ignored. The screen keeps showing whatever it showed before, which may be the detail of an older notification. Opening a notification from a push should always lead to that notification, whether or not the screen was already running.

The activity reads the "broadcast_id" extra only in onCreate, and only on the path that creates a fresh NotificationListFragment. When the running instance is reused, for example through a single-top or clear-top launch from a notification, Android does not call onCreate again. It delivers the new intent through onNewIntent instead. The activity does not override onNewIntent, and getIntent() keeps returning the old intent. So the second push is dropped. The user lands on the old list, or on a NotificationDetailFragment still sitting over the hidden list, and the notification they tapped never opens.

The id reaches the list through the fragment's arguments. The presenter's sendBroadCastIdtoFragment probably does that by setting arguments, which an already-added fragment can no longer accept. So the old list cannot be patched in place. Instead, I move the creation of the list, together with the id handling, into one helper that takes an intent. onCreate uses it with getIntent(), so that path keeps the same behaviour. onNewIntent uses it with the new intent. In onNewIntent I first call super, which in FragmentActivity marks the fragment state as not saved, so the transactions that follow may commit even if the activity had been stopped. Then I call setIntent so later readers see the new intent. If the new intent carries a valid id, I pop the whole back stack so any detail is gone and the list shows again. Then I remove the old list and add a fresh one through setupFragment(…, false), so it goes in under TAG_LIST_FRAGMENT. Changing setupFragment's list branch to replace would also work. But that alters a path that onCreate relies on, and keeping the swap inside onNewIntent leaves setupFragment untouched.

There are edge cases. An intent with no id, or an empty one, leaves the screen exactly as it is apart from setIntent, so an ordinary re-launch does not reset the user's place. The remove and the add are two commit() calls queued in order, so the old tagged fragment is gone before the new one is added, and a later lookup by tag finds only the new list. mListFragment is reassigned, so toolbar back and onBackPressed hand the presenter the current list. After a later recreation, the saved state holds the new list under the tag.

Here is an example. The screen shows a detail over the list, and an intent arrives with broadcast_id "42". Today the detail stays and "42" is never seen. With the change, the back stack is popped, the old list is removed, and a new list with "42" in its arguments is added, so back from it closes the screen. If the intent arrives with no broadcast_id, the screen stays as it is today.

A test should start the activity without an id and deliver a new intent with an id. It should check that mListFragment is a different instance whose arguments carry that id, and that the back-stack entry count is zero. It should also check that an intent without an id keeps the same mListFragment instance.

@@ -7,8 +7,10 @@
  */
 package com.miletra.rnfelevate.mvp_pattern.notification.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageButton;
@@ -56,17 +58,43 @@
         }
         // Also covers a tag lookup that found nothing.
         if (mListFragment == null) {
-            mListFragment = NotificationListFragment.newInstance();
-            String broadcastId = getIntent().getStringExtra("broadcast_id");
-            // Only a non-empty id is put into the fragment's arguments; otherwise the list gets
-            // none.
-            if (CommonMethods.isValidString(broadcastId)) {
-                mPresenter.sendBroadCastIdtoFragment(mListFragment, broadcastId);
-            }
+            mListFragment = createListFragment(getIntent());
             // false adds the list under its tag with no back-stack entry, so back while the list
             // shows closes the screen.
             setupFragment(mListFragment, false);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first: it marks the fragment state as not saved, so the transactions below
+        // may commit.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String broadcastId = intent.getStringExtra("broadcast_id");
+        // An intent without an id leaves the screen as it is.
+        if (!CommonMethods.isValidString(broadcastId)) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Drops any fragment shown over the list, so the new notification is not hidden under it.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The id travels in the arguments, which an added fragment can no longer take, so the
+        // old list is swapped for a new one under the same tag.
+        fragmentManager.beginTransaction().remove(mListFragment).commit();
+        mListFragment = createListFragment(intent);
+        setupFragment(mListFragment, false);
+    }
+
+    private NotificationListFragment createListFragment(Intent intent) {
+        NotificationListFragment listFragment = NotificationListFragment.newInstance();
+        String broadcastId = intent.getStringExtra("broadcast_id");
+        // Only a non-empty id is put into the fragment's arguments; otherwise the list gets
+        // none.
+        if (CommonMethods.isValidString(broadcastId)) {
+            mPresenter.sendBroadCastIdtoFragment(listFragment, broadcastId);
+        }
+        return listFragment;
     }
 
     private void setupToolbar() {
